The screen tests start more than they check. The intent test only writes a source into an intent and reads it back, yet it starts the whole app first. The orientation test brings the main screen all the way up, though it looks at nothing that screen draws. This makes every run of the class slower than it needs to be. Each test should start only as much of the app as its checks depend on, and should fail if it starts too much or too little. Every existing check must stay, with the same expected values.

The costly thing in this class is not the assertions but what happens before them. Robolectric creates the application for each test, and after that a test may build an activity and drive it through its lifecycle. Those two steps are where time can be saved, so I look at what each of the four tests really takes from them.

The main screen test calls setup(), and its comment explains why: setup() runs create, start, post-create, resume and visible, so everything up to being shown has happened before the orientation and status bar colour are read. That is a good reason, because the screen is the subject of the test. The Storybook test does the same under StorybookApplication, and it too examines the screen it starts. Neither should get a shorter start, since a regression in resume or in becoming visible would then pass unseen.

The orientation test copies the same setup() call without the same reason. It needs a MainActivity as an object, which it hands to ReactTestContext so that the module finds it as the current activity. The comment there says that passing the activity is what resumes the React host, so the test does not lean on the activity's own resume for that. Attaching the window and laying out the content is work whose outcome the test has no use for.

The intent test is wasteful in another way. It builds no activity, but it carries no Config annotation, so it gets the app's default application and everything that application does at start. All it takes from that is a context to pass to newIntent. A plain platform Application is a perfectly good context for building an intent.

The cheapest remedy for the intent test is therefore a Config annotation naming Application, the same mechanism the Storybook test already uses to choose its application. For the orientation test, create() is the right stopping point. The activity must exist and have run its onCreate, because its handling of a configuration change is probably part of what is under test, but it need not be started, resumed or made visible.

I consider replacing MainActivity in the orientation test with a bare Activity and a plain Application, which would save still more. I reject it because the test would then stop covering the link between the real activity and the module, and that loosens a check to gain time. Folding the orientation checks into the main screen test would save one start as well, but it would let the state of one check leak into another and make a failure harder to read. Keeping one activity in a static field across tests is worse still, since Robolectric resets its environment between tests and the activity would outlive its application.

Having two depths of start in one class invites mistakes, because setup() and create() look alike at a call site and the next test will be copied from whichever one is nearest. I want the choice to have a name, so two small generic helpers sit beside rootView, one showing a screen and one only creating it. Each takes the activity class and returns that exact type, so MainActivity and StorybookActivity keep their static types for the code that follows.

A name alone does not keep the depth honest, so each helper also checks it. The decor view's isAttachedToWindow is the natural signal: create() leaves the window unattached, and visible, the last step that setup() runs, attaches it. The creating helper asserts false and the showing helper asserts true. If someone later extends the short start to setup(), or trims the long one to create(), the test fails on that line instead of quietly becoming slow or shallow.

The intent test gets a matching guard. With the annotation in place, the context's class should be exactly Application, and the test asserts that before using it. Without this, deleting the annotation would bring the full app start back while every source check still passed.

Take the push case as an example. Today MainActivity.newIntent receives the app's own application as its context and getSourceFromIntent returns "push". With the plain application the context's class is Application, the same call puts the same source in the intent, and the expected result is still "push". The deeplink case works the same way for StorybookActivity. The one assumption is that newIntent uses its context only to build the intent, which is probably so for a helper of that shape and which the existing assertions would expose at once if it were wrong.

For the orientation test the comparison is one of state. Today the activity reaches ReactTestContext resumed, with isAttachedToWindow true. Afterwards it reaches it created, with isAttachedToWindow false. What has to be confirmed by running it is that MainActivity sets up nothing in start or resume that its configuration handling relies on. I expect that to hold, as such handling normally needs only a created activity, and the test's own expectations are the right judge of it.

The edge I watch most is the decor view itself. Reading window.decorView creates it when it does not exist yet, so the unattached check cannot fail with a null even for an activity that sets no content. It also does not attach anything, so the check does not disturb what it measures. On the showing side, the assertion runs after setup() has returned, so the visible step is complete by the time it is evaluated.

The comments have to move with the code. The lifecycle list in the main screen test belongs with the showing helper, leaving a short remark at the call. The Storybook test gains a line on why it goes all the way up, and the opening comment of the file states the rule for all of them, so that whoever adds a test asks how much of the app it needs. I quote no figure for the saving, because it depends on the machine and on what the application does at start.

@@ -6,10 +6,16 @@
  * activity's intent helpers return the source string they were given, and that the orientation
  * module sets the activity's requested orientation and sends an event when the configuration
  * changes.
+ *
+ * Starting the app and bringing a screen up are the costly steps here, so each test starts only as
+ * much as its checks depend on. The two screen tests show their screen in full, the orientation
+ * test stops once its activity is created, and the intent test runs under a plain Application and
+ * starts no screen at all.
  */
 package com.symetia.nrl
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -24,6 +30,7 @@
 import com.swmansion.gesturehandler.react.RNGestureHandlerPackage
 import com.symetia.nrl.orientationbridge.OrientationBridgeModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +48,38 @@
     private fun rootView(activity: Activity) =
         activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ReactRootView
 
+    /**
+     * Takes a screen all the way to being shown. setup() runs create, start, post-create, resume
+     * and visible, and the last of these attaches the window and lays out its content. That makes
+     * this the slower of the two ways to start an activity, meant for tests whose subject is the
+     * screen itself.
+     */
+    private fun <T : Activity> showScreen(screen: Class<T>): T {
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        // An unattached window means the start was cut short, and the screen checks that follow
+        // would then miss whatever happens on the way to being shown.
+        assertTrue(activity.window.decorView.isAttachedToWindow)
+        return activity
+    }
+
+    /**
+     * Takes a screen through create only and leaves out start, resume, attaching the window and
+     * layout. Meant for tests that need the activity as an object to act on and never look at what
+     * it draws.
+     */
+    private fun <T : Activity> createScreen(screen: Class<T>): T {
+        val activity = Robolectric.buildActivity(screen).create().get()
+        // Only a shown activity has its window attached, so this fails if the start ever grows
+        // back into a full one. Reading the decor view does not attach it.
+        assertFalse(activity.window.decorView.isAttachedToWindow)
+        return activity
+    }
+
     @Test
     fun mainScreenStartsClubStateWithItsLaunchOptions() {
-        // setup() runs create, start, post-create, resume and visible, so everything the activity
-        // does up to being shown has happened before the checks.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The screen is the subject here, so it is shown in full: everything the activity does up
+        // to that point has happened before the checks.
+        val activity = showScreen(MainActivity::class.java)
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         assertEquals(Color.BLACK, activity.window.statusBarColor)
@@ -77,7 +111,9 @@
     fun storybookScreenStartsWithSixOptionsAndDropsTheTopInset() {
         // The Config annotation above swaps in StorybookApplication, so this activity starts under
         // that application's React host.
-        val activity = Robolectric.buildActivity(StorybookActivity::class.java).setup().get()
+        // It is shown in full because the insets below are sent through its decor view, which on a
+        // device happens only to an attached window.
+        val activity = showScreen(StorybookActivity::class.java)
 
         val root = rootView(activity)
         assertEquals("Storybook", root.jsModuleName)
@@ -93,8 +129,15 @@
     }
 
     @Test
+    @Config(application = Application::class)
     fun intentsCarryTheirSource() {
+        // Writing a source to an intent and reading it back takes a context, but nothing that the
+        // app's own application class sets up. The Config annotation above therefore swaps in the
+        // plain platform Application, which has no start-up work of its own.
         val context = RuntimeEnvironment.getApplication()
+        // The source checks below pass under the app's application too, so only this line notices
+        // when the full app start comes back.
+        assertEquals(Application::class.java, context.javaClass)
         assertEquals("push", MainActivity.getSourceFromIntent(MainActivity.newIntent(context, "push")))
         assertEquals("deeplink", StorybookActivity.getSourceFromIntent(StorybookActivity.newIntent(context, "deeplink")))
         // Each activity reads only its own key.
@@ -107,7 +150,10 @@
 
     @Test
     fun orientationModuleLocksTheActivityAndReportsChanges() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The module acts on the activity and nothing here looks at the screen, so the activity is
+        // created but never shown. It is still the real MainActivity, because its own handling of
+        // a configuration change is part of what is checked.
+        val activity = createScreen(MainActivity::class.java)
         // Passing the activity resumes the React host with it, so the module finds this activity
         // as the current one.
         val react = ReactTestContext(activity.application, activity)
